The challenges list gives the screen no way to ask whether a Facebook or Twitter publish is still running. Starting a second publish silently replaces the first one being tracked. The screen should be able to check for a publish in progress before offering another publish action.

PublishingManager tracks at most one publish through mChallenge. facebookPublish and twitterPublish both set it and refresh the list. The success and failure callbacks clear it again. Apart from saveTaskState, the only read access is isPublishing(Challenge), which getView uses to show the loading state on one row. PublishingManager is a private nested class, so the place challenges page cannot reach mChallenge or that method. The page calls adapter.facebookPublish and adapter.twitterPublish directly, so it has no way to tell whether an earlier publish is still in flight.

That matters because a second call overwrites mChallenge. The first row loses its loading state. When the first task succeeds, onSuccessfulFacebookPublish writes its attempt into whichever challenge is tracked now, which is the wrong one. Take a publish on challenge A, then one on B before A finishes. A's success stores A's attempt on B, clears mChallenge, and B's row stops showing loading while B's task is still running.

I want the smallest query that lets the caller decide: a public no-argument isPublishing() on the adapter that asks the manager whether mChallenge is set. A per-challenge public check is not enough. The caller needs to know whether anything at all is in progress, not whether one given challenge is. I am not making the publish methods refuse or queue a second request. That would change what existing calls do today, and the page may have its own idea of how to respond, such as disabling the quick actions.

The new method only reads state, so nothing else changes. The loading display, saveTaskState and the callbacks behave exactly as before. Each adapter instance has its own PublishingManager, so the answer covers only publishes started from that adapter. The page holds several adapters, so it has to ask the one that started the publish. A test should check the sequence: false initially, true right after facebookPublish or twitterPublish, false again after either a success or a fail callback.

@@ -128,6 +128,16 @@
      */
     public void facebookPublish(final Challenge challenge) {
         mPublisher.facebookPublish(challenge);
+    }
+
+    /**
+     * Whether a Facebook or Twitter publish started from this adapter is still running. Starting
+     * another publish meanwhile replaces the tracked challenge, so callers can check this first.
+     *
+     * @return true if a publish is in progress
+     */
+    public boolean isPublishing() {
+        return mPublisher.isPublishing();
     }
 
     /**
@@ -404,6 +414,13 @@
             return mChallenge != null && mChallenge.equals(challenge);
         }
 
+        /**
+         * @return true if any challenge is being published externally.
+         */
+        public boolean isPublishing() {
+            return mChallenge != null;
+        }
+
         public void facebookPublish(final Challenge challenge) {
             mChallenge = challenge;
 
